A process handler can build only one response in its lifetime. Its response document is created with the handler, and a second initialisation tries to put another Response element into that same document, so anyone running several requests of one kind has to obtain a new handler each time. Please let the owner of a handler call a public prepareForNextResponse() between invocations, including after a failed one, and then use the handler again as if it were new. Documents already returned must stay untouched, and handlers used once must behave as they do today.

The limit comes from where the response state is created. m_responseDocument is filled by a field initialiser, so it exists once per handler, and the comment above it says as much: a handler instance builds a single response. processInitialization() then creates a Response element, stores it in m_rootNode and appends it to that document. None of this puts the document back to an empty state, so the handler is spent after its first response, although nothing in the signature of invoke suggests that.

Take a handler whose invoke runs processInitialization(), and call invoke twice. The first call appends Response to the empty document and all is well. In the second call createElement gives a new Response element, m_rootNode already points to it, and then appendChild is asked to add a second root element to a document that has one. The DOM rules forbid that, so the call should end in an exception, with m_rootNode left on an element that belongs to no tree. With a call of prepareForNextResponse() in between, the second initialisation meets an empty DocumentImpl, and the second invoke can return its own document with its own single Response.

The obvious alternative is to do this silently inside processInitialization(): if m_rootNode is already set, start a new document. I decide against it because of ordering. AddShowListExecution, DLLExecution, GWNetListExecution and NetChangeExecution all call processInitialization() themselves, and I would have to be sure that none of them fills m_parameterMD or m_returnObject before doing so; otherwise the automatic clearing would wipe values of the current request. An explicit call between two invocations has no such trap, because at that moment no request is running. It also serves a handler that sets up its response without processInitialization().

Emptying the existing document by removing its root is the other tempting route. That would be wrong for the receiver of the first response: invoke returns a Document, probably the very object in m_responseDocument, and clearing it would pull the content out from under someone who may not have sent it yet. Replacing the reference leaves the earlier document alone. After the call the handler no longer refers to it through its own field, so the receiver can keep it as long as it likes.

The remaining fields go back to the values they have in a new handler. m_rootNode, m_returnObject and m_parameterMD become null, so a result or parameter metadata from the first request cannot slip into the second. I also create a new ObjectXMLConvertor. Whether the convertor keeps anything between conversions I do not know from here, and a new instance makes the question irrelevant at little cost. If some handler configures its convertor in its constructor, that setting would be lost, so this still has to be checked in the subclasses before anyone reuses them.

State that a subclass adds on its own is beyond the reach of the base class. For that reason the method is overridable, and its comment asks such a handler to clear its own state and call the super method. I leave the method non-abstract, so every existing handler keeps compiling and inherits the common behaviour. Since nothing calls it yet, a handler that is taken from the factory, used once and dropped goes through the same steps as now.

A failed invocation deserves a word. If a request throws halfway, the document may hold a partly filled Response and m_rootNode may point into it. The method does not look at how far things got; it replaces or clears all five fields regardless, so it is as good after an exception as after a success. Calling it on a handler that has not been used yet, or calling it twice in a row, merely swaps one empty document for another.

invokeSync is the delicate case, because it gives back an iterator over the responses rather than a finished document. Such an iterator may still work on the handler while it is being read, so preparing the handler too early could mix two requests. I do not try to detect this; the return description tells the caller to finish with the iterator first. The comments that promise a single response per handler have to change too, and the one in processInitialization() should say that it runs once per response.

Tests can use a small concrete handler whose invoke initialises and returns m_responseDocument. They should pin that two invocations with the new call between them return different documents, each with exactly one Response root, and that the first keeps its content after the second is built. A further case should throw from invoke after writing something, prepare the handler, and find none of the earlier nodes in the next document. The last one checks that m_returnObject and m_parameterMD are null after the call.

@@ -13,15 +13,23 @@
 
 /**
  *	The Abstract class for Processing the request.
+ *	A handler builds one response at a time. To use the same handler for a further request,
+ *	call prepareForNextResponse() between the two invocations.
  */
 public abstract class ProcessHandler {
 
     private static final String COPYRIGHT = "(c) Copyright 2007 Example Vendor. All Rights Reserved.";
 	/**
-	 * Each handler owns its own response document, so a handler instance builds a single response.
+	 * Each handler owns its own response document, which holds the single response being built.
+	 * prepareForNextResponse() replaces it by a new one, so a document that has been returned
+	 * is not written to by a later invocation.
 	 */
 	protected  Document m_responseDocument = new DocumentImpl();
 	protected  ObjectXMLConvertor m_convertor = new ObjectXMLConvertor();
+	/*
+	 * The fields below belong to the response being built as well. Their initial values are
+	 * restored by prepareForNextResponse().
+	 */
 	protected  Node m_rootNode = null;
 	protected  Object m_returnObject = null;	
 	protected  IParameterMetadata[] m_parameterMD = null;
@@ -36,7 +44,8 @@
 	protected void processInitialization() throws Exception {		
 		try {      
 			// Everything the handler writes is appended under this single Response element; it
-			// must be called before any conversion writes to m_rootNode.
+			// must be called before any conversion writes to m_rootNode, and only once per
+			// response, as the document takes a single root element.
 			m_rootNode = m_responseDocument.createElement("Response");
 			m_responseDocument.appendChild(m_rootNode);  
 		} catch( Exception e) {
@@ -46,13 +55,31 @@
 	}
 	
 	/**
+	 * Makes this handler ready to build another response, as if it were newly created.
+	 * The owner calls it between two invocations, also when the first one ended with an
+	 * exception. A handler that is used only once does not need it.
+	 * A document returned earlier is left as it is and stays with its receiver.
+	 * A handler that keeps further state for a response overrides this method, clears that
+	 * state and calls super.prepareForNextResponse().
+	 */
+	public void prepareForNextResponse() {
+		// The old document is replaced, not emptied: its receiver may still be using it.
+		m_responseDocument = new DocumentImpl();
+		m_convertor = new ObjectXMLConvertor();
+		m_rootNode = null;
+		m_returnObject = null;
+		m_parameterMD = null;
+	}
+	
+	/**
 	 * The main invocation method
+	 * Call prepareForNextResponse() before invoking the same handler again.
 	 * @param businessObjectManager XML BOM
 	 * @param methodNodeList Current Node list for method
 	 * @param preparedMetadata Metadata with Parameter and Field Elements
 	 * @param maxNumberOfRecords Taken from the Process
 	 * @param supportSynchronize If synchronized call - true
-	 * @return Response Document
+	 * @return Response Document, which prepareForNextResponse() leaves untouched
 	 * @throws Exception
 	 */
 	public abstract Document invoke( BusinessObjectManager businessObjectManager, 
@@ -69,7 +96,8 @@
 	 * @param preparedMetadata Metadata with Parameter and Field Elements
 	 * @param maxNumberOfRecords Taken from the Process
 	 * @param supportSynchronize If synchronized call - true
-	 * @return Iterator over the responses
+	 * @return Iterator over the responses. It may still work on this handler while it is read,
+	 *         so finish with it before calling prepareForNextResponse()
 	 * @throws Exception
 	 */
 	public abstract IXMLCIterator invokeSync( BusinessObjectManager businessObjectManager,
